In the cart's edit screen, every tap on a row's quantity button immediately sends its own request and shows its own toast. Going from one to five items means four overlapping requests, and one refusal reloads the list over newer taps. Send a row's quantity once the user stops tapping, using only the latest number. A list loaded before a quantity change must not overwrite that change. A delete should follow quantity changes already made, and leaving the screen must still send everything outstanding. Both the points cart and the cash cart need this.

Today updateGoodsNumber does exactly one thing: it calls repository.updateShoppingGoodsNumber with the bean's cart_id, buy_num and isSelect each time it is invoked. There is no pause and no memory of an earlier call for the same row. The comment there says the row has already set buy_num, so the bean always holds the latest number, and that matters for the solution.

Take a row with cart_id 7 and a quantity of 1, tapped up three times in a second. The present lines send 2, then 3, then 4, as three independent requests. Each success shows the 已更新 toast, so the user gets three of them for one intention. Nothing in this code makes the requests arrive in order, so the server could end on 3 while the row shows 4.

The refusal path is worse. onError shows the message and calls loadCartByType at once, whatever else is still outstanding. If the request for 2 is refused while those for 3 and 4 are on their way, the reload can come back holding 1, and adapter.setGoods puts that list in place of the rows the user is tapping. The screen then shows 1 although the server may accept 4 a moment later.

So I need two things together: fewer requests per row, and a rule about when a loaded list may replace the rows. A delay alone would fix the first and leave the second, because a reload started by one row could still wipe a number waiting on another.

For the first, I keep the changed beans in waitingNumbers, keyed by cart id, and restart a 600 millisecond timer on every tap. Since the map holds the bean and not a copy of its number, buy_num is read only when the request goes out. The same three taps on row 7 now give one request with 4 and one toast. Two rows changed in one burst still give two requests, because the repository call takes a single row.

I considered collecting the rows and sending them through one bulk call, but the call used here has no such form, and inventing a server operation is out of the question. I also considered locking the quantity buttons during a request. That would make tapping feel sluggish, and it would need a change in the row view, which is not this fragment's job.

If a row changes again while its own request is under way, the timer leaves it in the map and tries again 600 milliseconds later. That keeps two requests for one row from overlapping in normal use. sendingNumbers is a list and not a set because leaving the screen deliberately breaks that rule, and then the same id can be outstanding twice; each answer removes one occurrence.

For the second, numberChanges counts every quantity change, and each load remembers the count it started with. If the count differs when the list arrives, the list may predate the user's change, so it is dropped and a fresh load is owed. A refused number also only marks a reload as owed. settleCart starts that load once nothing is waiting or under way, so in the refusal example the reload happens after the last number has been answered, and it shows what the server actually holds.

Both load methods have the same success, error and completion handling, differing only in the repository method they call. The staleness check has to hold for the points cart and the cash cart alike, so I build the callback in one place and let the two cases of loadCartByType pass it to their own endpoint. A points cart still reloads from the points endpoint, because the owed reload goes through loadCartByType too.

Deleting needs care once numbers can wait. If a quantity is changed and the row deleted straight away, a delayed update could reach the server after the row is gone and be refused with a confusing message. So deleteGoods sends the waiting numbers immediately and holds the ids until they are answered. With nothing waiting or under way, settleCart sends the delete in the same call, so the ordinary case is as quick as now. A refused number does not block the delete, since the user has asked for the row to go.

Two smaller cases follow from that. A second tap on delete while the first is held adds its ids to the held ones, so an earlier choice is not lost. And if the user changes the quantity of a row whose delete is already on its way, that number is thrown out when the delete succeeds. A failed delete remains silent as it is today, but it now calls settleCart, because a refused number before it may have left a reload owed.

Leaving the screen is where a delay could lose data. onPause therefore sends every waiting number at once, even for a row with a request under way, and then any held delete. That accepts a small chance of reordering, which every fast tap carries today, in exchange for not dropping the last number. onDestroyView calls repository.onDestroy, which probably cancels outstanding requests, so sending there would be too late. It only stops the timer and clears the bookkeeping, so that a view created again on the same fragment starts clean.

EditShoppingCarActivity obtains the fragment through newInstance with the goods type, defaulting to 1, and that stays as it is. What a user notices is that the 已更新 toast comes a little after the last tap and once per row, and that a delete right after a quantity change waits for that change to be answered.

A test with a fake repository and a controllable main looper should pin this down. Three taps on one row give one call with the last number. A list answered after a tap does not reach the adapter, and one further load follows once the number is answered. A delete right after a tap is recorded after the update has been answered, and onPause sends a waiting number without the timer having run. The staleness case should run for cartType 1 and 2, to check that each reload goes to its own endpoint.

@@ -4,13 +4,16 @@
  * builds a repository. It then binds the list, creates the adapter and starts loading the cart,
  * and only after that attaches the adapter's listeners. Points goods (type 1) and cash goods (type
  * 2) come from different repository calls but reach the adapter through the same status step.
- * Quantity changes from the rows go to the server one bean at a time, and a delete posts
- * CartChangedEvent and reloads the cart.
+ * Quantity changes from the rows are collected and go to the server, one request per row, once the
+ * user stops tapping. A delete waits for them, then posts CartChangedEvent and reloads the cart. A
+ * list that was requested before a quantity change is never put over that change.
  */
 package cn.evmerix.zhongpinnew.ui.shoppingCart.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,10 @@
 import cn.evmerix.zhongpinnew.view.ItemShoppingCartView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +66,41 @@
      */
     public int cartType;
     public ShoppingCartRepository repository;
+
+    /**
+     * How long the quantity buttons have to rest before the changed rows are sent.
+     */
+    private static final long NUMBER_DELAY_MS = 600L;
+
+    private final Handler numberHandler = new Handler(Looper.getMainLooper());
+    private final Runnable numberSender = new Runnable() {
+        @Override
+        public void run() {
+            sendWaitingNumbers(false);
+        }
+    };
+    /**
+     * Rows whose quantity has changed but has not been sent yet, by cart id. The bean itself is
+     * kept, so the number sent is the one the row shows at that moment.
+     */
+    private final Map<Integer, GoodsItemBean> waitingNumbers = new LinkedHashMap<>();
+    /**
+     * Cart ids of the quantity requests still unanswered. An id can be in here twice, because
+     * onPause does not wait for an earlier request of the same row.
+     */
+    private final List<Integer> sendingNumbers = new ArrayList<>();
+    /**
+     * Cart ids to delete once all quantities are answered, or null when no delete is held back.
+     */
+    private List<Integer> waitingDelete;
+    /**
+     * Set when the cart has to be loaded again as soon as no quantity is outstanding.
+     */
+    private boolean reloadWaiting;
+    /**
+     * Counts quantity changes, so that a load can tell whether one happened while it was running.
+     */
+    private int numberChanges;
 
     /**
      * The goods type travels in the arguments bundle, which onCreateView reads back with
@@ -98,8 +139,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The screen may be closing, so nothing is held back any longer: first the quantities,
+        // then a delete that was waiting for them.
+        sendWaitingNumbers(true);
+        if (waitingDelete != null) {
+            sendDelete();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onPause has already sent what was waiting; a view created later starts clean.
+        numberHandler.removeCallbacks(numberSender);
+        waitingNumbers.clear();
+        sendingNumbers.clear();
+        waitingDelete = null;
+        reloadWaiting = false;
         // The repository is built per view in onCreateView, so it is released here together with
         // the view.
         repository.onDestroy();
@@ -196,20 +254,32 @@
         switch (cartType) {
             case 1://积分商品
                 adapter.setType(ItemShoppingCartView.Type.INTEGRAL);
-                loadDrawShoppingCart();
+                repository.getDrawShoppingCartList(newCartCallback());
                 break;
             case 2://现金商品
                 adapter.setType(ItemShoppingCartView.Type.MONEY);
-                loadShoppingCart();
+                repository.getShoppingCartList(newCartCallback());
                 break;
         }
     }
 
-    private void loadShoppingCart() {
-        repository.getShoppingCartList(new ListCallback<GoodsItemBean>() {
+    /**
+     * Builds the callback for one load of either cart. It has to be created when the load starts,
+     * because it remembers how many quantity changes there had been by then.
+     */
+    private ListCallback<GoodsItemBean> newCartCallback() {
+        final int changesAtLoad = numberChanges;
+        return new ListCallback<GoodsItemBean>() {
             @Override
             public void onListSuccess(List<GoodsItemBean> goodsList, boolean hasMore) {
-                // The hasMore flag is ignored: each success replaces all rows with the list after
+                // A quantity changed while the list was on its way, so the list may still hold the
+                // old number. It is dropped and loaded again once the change is answered.
+                if (numberChanges != changesAtLoad) {
+                    reloadWaiting = true;
+                    settleCart();
+                    return;
+                }
+                // The hasMore flag is ignored: each accepted list replaces all rows after
                 // computeGoodsStatus has processed it.
                 adapter.setGoods(ShoppingCarIntegralGoodsFragment.computeGoodsStatus(goodsList));
             }
@@ -223,46 +293,81 @@
             @Override
             public void onComplete() {
             }
-        });
-    }
-
-    private void loadDrawShoppingCart() {
-        repository.getDrawShoppingCartList(new ListCallback<GoodsItemBean>() {
-            @Override
-            public void onListSuccess(List<GoodsItemBean> goodsList, boolean hasMore) {
-                adapter.setGoods(ShoppingCarIntegralGoodsFragment.computeGoodsStatus(goodsList));
-            }
-
-            @Override
-            public void onError(ApiErrorBean error) {
-                ToastHelper.show(error.getInfo(), getActivity());
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
-    }
-
-    /**
-     * Sends the bean's current count and selection state to the server; the list is reloaded only
-     * when the server refuses, so the rows show its counts again.
+        };
+    }
+
+    /**
+     * Notes that a row's quantity has changed and restarts the delay after which it is sent.
      */
     private void updateGoodsNumber(GoodsItemBean goodsItemBean) {
+        numberChanges++;
+        waitingNumbers.put(goodsItemBean.cart_id, goodsItemBean);
+        numberHandler.removeCallbacks(numberSender);
+        numberHandler.postDelayed(numberSender, NUMBER_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting quantities, one request per row.
+     *
+     * @param leaving true to send a row even if an earlier request for it is still unanswered
+     */
+    private void sendWaitingNumbers(boolean leaving) {
+        numberHandler.removeCallbacks(numberSender);
+        Iterator<GoodsItemBean> rows = waitingNumbers.values().iterator();
+        while (rows.hasNext()) {
+            GoodsItemBean goods = rows.next();
+            if (leaving || !sendingNumbers.contains(goods.cart_id)) {
+                rows.remove();
+                sendGoodsNumber(goods);
+            }
+        }
+        // What is left has a request under way; two for the same row could arrive out of order.
+        if (!waitingNumbers.isEmpty()) {
+            numberHandler.postDelayed(numberSender, NUMBER_DELAY_MS);
+        }
+    }
+
+    /**
+     * Does what had to wait for the quantities, as soon as none is waiting or unanswered. A held
+     * delete goes before an owed reload, since its answer leads back here.
+     */
+    private void settleCart() {
+        if (!waitingNumbers.isEmpty() || !sendingNumbers.isEmpty()) {
+            return;
+        }
+        if (waitingDelete != null) {
+            sendDelete();
+        } else if (reloadWaiting) {
+            // Reloading through loadCartByType hits the same endpoint that filled the list, so
+            // a points cart is not refilled from the cash endpoint.
+            reloadWaiting = false;
+            loadCartByType();
+        }
+    }
+
+    /**
+     * Sends the bean's current count and selection state to the server; a refusal asks for a
+     * reload, so the rows show the server's counts again.
+     */
+    private void sendGoodsNumber(GoodsItemBean goodsItemBean) {
+        final Integer cartId = goodsItemBean.cart_id;
+        sendingNumbers.add(cartId);
         // The server receives the bean's cart id, the buy_num the row has already set and its
         // selection flag.
         repository.updateShoppingGoodsNumber(goodsItemBean.cart_id, goodsItemBean.buy_num, goodsItemBean.isSelect, new ResponseCallback<CommonSuccessBean>() {
             @Override
             public void onSuccess(CommonSuccessBean responseBean) {
                 ToastHelper.show("已更新", getActivity());
+                sendingNumbers.remove(cartId);
+                settleCart();
             }
 
             @Override
             public void onError(ApiErrorBean error) {
                 ToastHelper.show(error.getInfo(), getActivity());
-                // Reloading through loadCartByType hits the same endpoint that filled the list, so
-                // a points cart is not refilled from the cash endpoint.
-                loadCartByType();
+                sendingNumbers.remove(cartId);
+                reloadWaiting = true;
+                settleCart();
             }
 
             @Override
@@ -304,27 +409,53 @@
     private void deleteGoods(List<Integer> goodsIds) {
         // A null or empty id list sends no request and shows nothing.
         if (goodsIds != null && goodsIds.size() > 0) {
-            repository.deleteGoodsList(goodsIds, new ResponseCallback<CommonSuccessBean>() {
-                @Override
-                public void onSuccess(CommonSuccessBean responseBean) {
-                    // Other listeners learn first that the cart changed. Then the select-all box
-                    // is cleared because the selected rows are gone, and the list is reloaded to
-                    // drop them.
-                    EventBus.getDefault().post(new CartChangedEvent());
-                    ToastHelper.show("已删除", getActivity());
-                    getAllCheckBox().setChecked(false);
-                    loadCartByType();
+            // A delete that is still held back keeps its ids; the new ones join them.
+            if (waitingDelete == null) {
+                waitingDelete = new ArrayList<>();
+            }
+            for (Integer cartId : goodsIds) {
+                if (!waitingDelete.contains(cartId)) {
+                    waitingDelete.add(cartId);
                 }
-
-                // A failed delete leaves the rows and their selection as they were.
-                @Override
-                public void onError(ApiErrorBean error) {
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            });
-        }
+            }
+            // The quantities go first, so that none reaches the server after its row is gone.
+            // With none outstanding, settleCart sends the delete right away.
+            sendWaitingNumbers(false);
+            settleCart();
+        }
+    }
+
+    /**
+     * Sends the held delete.
+     */
+    private void sendDelete() {
+        final List<Integer> goodsIds = waitingDelete;
+        waitingDelete = null;
+        repository.deleteGoodsList(goodsIds, new ResponseCallback<CommonSuccessBean>() {
+            @Override
+            public void onSuccess(CommonSuccessBean responseBean) {
+                // Quantities changed on these rows in the meantime have nothing left to apply to.
+                waitingNumbers.keySet().removeAll(goodsIds);
+                // Other listeners learn first that the cart changed. Then the select-all box
+                // is cleared because the selected rows are gone, and the list is reloaded to
+                // drop them.
+                EventBus.getDefault().post(new CartChangedEvent());
+                ToastHelper.show("已删除", getActivity());
+                getAllCheckBox().setChecked(false);
+                reloadWaiting = true;
+                settleCart();
+            }
+
+            // A failed delete leaves the rows and their selection as they were, unless a refused
+            // quantity before it still calls for a reload.
+            @Override
+            public void onError(ApiErrorBean error) {
+                settleCart();
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
     }
 }
